The notes list always shows every day and every note, so once the notes pile up there is no way to find the one you are looking for except by opening day after day and reading. The list should be able to narrow itself to notes whose text contains what the user types, ignoring case. It should keep only the days that still hold a matching note, and keep each note's saved time. Clearing the text should bring everything back. Notes added while a search is active should show up if they match.

Today the adapter reads everything straight from the three structures it is handed. getGroupCount returns groupTitles.size(), getChildrenCount and getChild look the day up in children, and getChildView pulls the note from children and the time from extras using the same childPosition. Nothing decides what to show. Every day key in groupTitles becomes a group and every note under it becomes a row. That is the gap. A long notes history can only be browsed, never searched, and the only place that can narrow the list without the activity rebuilding its own maps is this adapter, because it owns the mapping from positions to days and notes.

What I want is a filter text on the adapter. When it is set, only notes whose readable text contains it, compared case-insensitively, are shown. A day with no surviving notes disappears as a group. When it is cleared, the adapter behaves exactly as it does now. The notes are stored as HTML and rendered with Html.fromHtml, so the match should run against the rendered plain text and not the raw markup. Otherwise typing "b" would hit every note that uses a bold tag even though the user never sees a "b" there.

I keep the original groupTitles, children and extras untouched and final, and add three non-final references for what is actually shown: shownTitles, shownChildren and shownExtras. With no filter they point at the very same objects the caller passed in, so the unfiltered path is unchanged. The constructor signature stays the same, and the activity's existing construction keeps working and gets the same list it gets today.

When a filter is set, a private applyFilter builds fresh structures. It walks groupTitles in order, so group order is preserved. For each day it walks the notes by index, keeps a note when its plain text, lowercased in the default locale, contains the lowercased query, and adds the extra at the same index to a parallel list. That keeps the invariant documented on the maps, that the extra at index i belongs to the note at index i, true inside the filtered copies. A day is added to shownTitles only if something survived.

I considered filtering lazily inside each getter, counting matches in getChildrenCount and mapping filtered positions back to real indices in getChild and getChildView. That means rescanning and re-rendering HTML on every call the list view makes, and it spreads the position arithmetic over four methods. Building the filtered copies once per change is simpler and cheaper. The cost is that they can go stale.

Staleness is the real edge case. The activity probably mutates its own lists when a note is saved and then calls notifyDataSetChanged on the adapter. With no filter this is fine because the shown references are the caller's objects. With a filter active, though, the copies would miss the new note. So I override notifyDataSetChanged to re-run applyFilter before calling super. That way any caller that already follows the usual refresh pattern also refreshes the filtered view, and a new note that matches the current search appears. The setter itself just stores the normalized query and calls notifyDataSetChanged, so there is one path that both recomputes and tells the list view.

Normalizing the query matters. A null or blank string, after trim, means no filter, and filterText is stored as null. That makes applyFilter short-circuit back to the original references rather than building copies that happen to contain everything. A non-blank query is trimmed and lowercased once, so the inner loop only lowercases the note text. I also add a getter for the current filter text so the activity can restore a search field. It returns null when nothing is filtered.

Take a day "20240105" whose notes are "<b>Psalm</b> 23 reading" and "Prayer list", with extras "08:15" and "21:40". Right now this is one group shown as "05 Jan 2024" with two rows. With the filter "psalm", applyFilter renders the first note to "Psalm 23 reading", lowercases it, finds "psalm", and keeps it with "08:15". "prayer list" does not match, so the result is one group "05 Jan 2024" with a single row whose time is "08:15". With the filter "b", neither rendered text contains a "b", since the only "b" lives in the tag, so the day drops out entirely and getGroupCount is 0 if it was the only day. With the filter set back to "  ", both rows return, read directly from the caller's maps.

Every reader of positions has to switch from the originals to the shown structures. That covers getGroupCount, getChildrenCount, getGroup, getChild, the day lookup in getGroupView, and the day, note and time lookups in getChildView. If any one of them kept reading groupTitles or children, filtered positions would map to the wrong day or note, and the time could be paired with the wrong note. getGroupId and getChildId stay positional, and hasStableIds already reports false, which is correct now that positions also shift when the filter changes.

Two comments become inaccurate and need mending. The header says every position is turned into a key through groupTitles, which is only true while no filter is set. The note in getChildrenCount says the count comes only from the children map. It now comes from the shown map, and a title missing from children throws either there or while the filter is being applied, since applyFilter calls size() on children.get(day) too. The existing contract, that every title is a key in both maps with lists of equal length, is simply relied on in one more place.

This needs ArrayList for the filtered lists and Locale for lowercasing in the default locale, matching how the month name in getGroupView already follows the default locale. Both come from the standard library, so the only new imports are those two alongside the existing HashMap and List.

A test should pin down several things. With no filter, the shown structures are the caller's own objects and counts match the input. A query matches against rendered text and ignores case. A day with no matching note disappears while the order of the remaining days is kept. The extra returned for a filtered child is the one at the same original index. And after adding a matching note to the caller's lists and calling notifyDataSetChanged with a filter active, the new note is counted.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of day keys, which sets the group order, and two maps from
  * each key to that day's note texts and to their extras. Every position is turned into a key
- * through groupTitles, so each title must be a key in both maps, and both maps must hold lists of
+ * through the days currently shown, which are groupTitles itself unless a filter text is set, so
+ * each title must be a key in both maps, and both maps must hold lists of
  * the same length for that key. The constructor keeps only the context and these three structures;
  * the list view, placeholder, animations, buttons and image passed to it are not stored by this
  * class. Each row layout is inflated once and reused after that.
@@ -22,8 +23,10 @@
 import com.sysano.bbebible.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -40,6 +43,14 @@
      * belongs to the note at index i.
      */
     private final HashMap<String, List<String>> children, extras;
+    /** Lowercased text the notes are filtered by, or null while every note is shown. */
+    private String filterText;
+    /**
+     * The days, notes and extras actually shown. While no filter is set these are the very
+     * structures passed to the constructor; otherwise they are copies holding only the matches.
+     */
+    private List<String> shownTitles;
+    private HashMap<String, List<String>> shownChildren, shownExtras;
 
     public NotesListAdapter(Context context, List<String> groupTitles,
             HashMap<String, List<String>> children, HashMap<String, List<String>> extras,
@@ -49,28 +60,84 @@
         this.groupTitles = groupTitles;
         this.children = children;
         this.extras = extras;
+        this.shownTitles = groupTitles;
+        this.shownChildren = children;
+        this.shownExtras = extras;
+    }
+
+    /**
+     * Shows only the notes whose visible text contains the given text, ignoring case, and only the
+     * days that keep at least one such note. A null or blank text shows every note again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null
+                : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copies are rebuilt here so that notes added to the maps while a filter is
+        // set show up when they match.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownTitles = groupTitles;
+            shownChildren = children;
+            shownExtras = extras;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> notes = new HashMap<>(), times = new HashMap<>();
+        for (String day : groupTitles) {
+            List<String> dayNotes = children.get(day), dayTimes = extras.get(day);
+            List<String> keptNotes = new ArrayList<>(), keptTimes = new ArrayList<>();
+            for (int i = 0; i < dayNotes.size(); i++) {
+                // Match the rendered text, not the markup, so tags never count as a hit.
+                String plain = Html.fromHtml(dayNotes.get(i)).toString().toLowerCase(Locale.getDefault());
+                if (plain.contains(filterText)) {
+                    keptNotes.add(dayNotes.get(i));
+                    keptTimes.add(dayTimes.get(i));
+                }
+            }
+            if (!keptNotes.isEmpty()) {
+                titles.add(day);
+                notes.put(day, keptNotes);
+                times.put(day, keptTimes);
+            }
+        }
+        shownTitles = titles;
+        shownChildren = notes;
+        shownExtras = times;
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes only from the children map, so a title with no entry there throws a
-        // NullPointerException here.
-        return children.get(groupTitles.get(groupPosition)).size();
+        // The count comes only from the shown children map, so a title with no entry in children
+        // throws a NullPointerException here, or while a filter is being applied.
+        return shownChildren.get(shownTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupTitles.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -102,7 +169,7 @@
         // The root of notes_group_row is itself the TextView, so this cast fails if that layout
         // gets a wrapper.
         TextView dayText = (TextView) convertView;
-        String day = groupTitles.get(groupPosition);
+        String day = shownTitles.get(groupPosition);
         // If a key does not parse, the stack trace is printed and the raw key is shown unchanged.
         // The month name follows the default locale.
         try {
@@ -121,13 +188,13 @@
             View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.notes_child_row, parent, false);
-        String day = groupTitles.get(groupPosition);
+        String day = shownTitles.get(groupPosition);
         TextView noteText = convertView.findViewById(R.id.notes_child_text);
         TextView timeText = convertView.findViewById(R.id.notes_child_time);
         // Notes are stored as HTML markup and rendered here, while the time is shown as plain
         // text.
-        noteText.setText(Html.fromHtml(children.get(day).get(childPosition)));
-        timeText.setText(extras.get(day).get(childPosition));
+        noteText.setText(Html.fromHtml(shownChildren.get(day).get(childPosition)));
+        timeText.setText(shownExtras.get(day).get(childPosition));
         return convertView;
     }
 }
